The status bar's setters write straight into Swing text fields from whatever thread calls them. The frame-rate and generation readouts are probably refreshed from the rendering thread on every frame, so the fields get changed off the Swing event thread. This is unsafe. It also floods the bar with updates nobody has time to see. Status updates should be safe to make from any thread. Text set on the event thread should still appear at once. Text from other threads should reach the screen on the event thread, with a burst of changes to one field showing only its newest value.

Right now each of the five setters is a one-liner that calls setText on its private JTextField, such as this.generation.setText(gen) or this.fps.setText(fps). Nothing checks which thread is calling. Swing components are not thread-safe. A JTextField's document and its painting belong to the event dispatch thread, and changing the text from elsewhere can race with layout and repaint. The panel has no control over who calls it. The GL event listener calls setGenerationStatus with the engine's generation count and setFpsStatus with a formatted frame rate. That listener probably runs on the rendering or animator thread, not the event thread, and probably does so once per frame.

The fix belongs in this panel, not in every caller. There are several callers, including the rule and view observers, the content frame and the GL listener. Each of them would need its own invokeLater wrapping, and a future caller would easily forget it. If the panel takes care of the thread itself, the setters become safe to call from anywhere and the callers stay as they are.

The simplest version would wrap every off-thread setText in SwingUtilities.invokeLater. That is correct, but at a high frame rate it queues two runnables per frame, one for the generation field and one for the frame rate. Most of them would only overwrite each other before a repaint happens. So I want coalescing. Text set from other threads goes into a small map keyed by the target field, guarded by the map's own lock. A boolean records whether a flush is already queued on the event thread. The first off-thread update queues one flush, and later updates only replace the map entry until that flush runs. The flush copies and clears the map under the lock, resets the flag, then calls setText for each entry outside the lock. It uses a LinkedHashMap so the fields are written in the order they were first touched, though nothing depends on that.

Calls made on the event thread keep their current behaviour and set the text at once. The content frame probably toggles the run status from a button handler, and it should not suddenly see a delay. There is one ordering trap. Suppose the GL thread queues "Pause" for some field, and then the event thread sets "Play" directly before the flush runs. The flush would then overwrite the newer value with the stale one. To prevent that, the direct path first removes any pending entry for the same field under the lock, then sets the text. A direct update on the event thread always counts as newer than anything queued for that field.

Here is how two examples behave. Under the current lines, two setGenerationStatus calls from the render thread with "41" and then "42" each write into the field from that thread, one after the other. Under the new lines, the first call stores "41" and queues a flush. The second replaces the entry with "42" and queues nothing more. The event thread then shows "42" once. A call to setRunStatus with the pause label made on the event thread still shows its text at once, exactly as before, and it drops any older queued run-status text.

Callers will notice one difference. Text set from a thread other than the event thread is no longer in the field when the setter returns. It appears shortly after, on the event thread. The fields are private and the panel has no getters of its own, so only the inherited component accessors such as getComponents could read them, and none of the callers shown does, so no caller should depend on the immediate write. The construction-time texts, the layout, the field order and the insets all stay as they are. Null text behaves as it did before: the map accepts a null value and setText(null) clears the field, the same as today.

The comments need updating. The header comment says each setter replaces one field's text, and that is still true. It should now also say that setters may be called from any thread and that a burst of updates to one field keeps only the latest string. The comment above the setters should say the same. The new state needs the Map and LinkedHashMap imports plus SwingUtilities. The anonymous Runnable keeps the file's plain style, with no lambdas.

A test should pin down several things. Calling a setter on the event thread updates the field at once. Several calls from a background thread followed by waiting on the event queue leave only the last value. A queued background value does not overwrite a later direct update made on the event thread. Only one flush should be queued per burst. That could be checked by posting many updates from a worker and confirming the final text, though counting runnables directly would need a hook I would rather not add.

The lock is held only for map operations and never across setText, so a render thread calling in cannot block on painting work, and the event thread waits on the renderer only for as long as a map operation holds the lock. The flag is only read and written under the same lock, so it needs no volatile.

@@ -1,7 +1,9 @@
 /*
  * Shows five read-only text fields in one row: run state, view, rule, frame rate and generation,
  * in that order from left to right. Each setter replaces one field's text, and nothing here
- * formats or checks the strings.
+ * formats or checks the strings. Setters may be called from any thread: text set on the Swing
+ * event thread shows at once, text set elsewhere reaches its field on the event thread, and a
+ * burst of updates to the same field before that happens keeps only the latest string.
  */
 package ca3d.ui;
 
@@ -9,10 +11,13 @@
 
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Status bar showing run state, view, rule, frame rate and generation.
@@ -26,6 +31,11 @@
     private JTextField runStatus = null;
     private JTextField viewStatus = null;
     private JTextField caRule = null;
+
+    // Texts set from threads other than the event thread, waiting to be shown, and whether a
+    // flush is already queued. Both are guarded by the map's own lock.
+    private final Map<JTextField, String> pendingText = new LinkedHashMap<JTextField, String>();
+    private boolean flushQueued = false;
 
 
     public CAStatusPanel()
@@ -67,13 +77,69 @@
 
 
     /**
-     * Each setter writes one field, and the others keep their text.
+     * Each setter writes one field, and the others keep their text. They are safe to call from
+     * any thread; see updateField.
      */
-    public void setGenerationStatus(String gen) { this.generation.setText(gen); }
-    public void setFpsStatus(String fps) { this.fps.setText(fps); }
-    public void setRunStatus(String runStatus) { this.runStatus.setText(runStatus); }
-    public void setViewStatus(String viewStatus) { this.viewStatus.setText(viewStatus); }
-    public void setRuleStatus(String ruleStatus) { this.caRule.setText(ruleStatus); }
+    public void setGenerationStatus(String gen) { updateField(this.generation, gen); }
+    public void setFpsStatus(String fps) { updateField(this.fps, fps); }
+    public void setRunStatus(String runStatus) { updateField(this.runStatus, runStatus); }
+    public void setViewStatus(String viewStatus) { updateField(this.viewStatus, viewStatus); }
+    public void setRuleStatus(String ruleStatus) { updateField(this.caRule, ruleStatus); }
+
+
+    /**
+     * Shows text in field. On the event thread the text is set at once and any older queued
+     * text for that field is dropped; from other threads it is queued, and a single flush on
+     * the event thread shows the latest queued text of every field.
+     */
+    private void updateField(JTextField field, String text)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            synchronized (this.pendingText)
+            {
+                // A direct update is newer than anything still queued for this field.
+                this.pendingText.remove(field);
+            }
+            field.setText(text);
+            return;
+        }
+
+        synchronized (this.pendingText)
+        {
+            this.pendingText.put(field, text);
+            if (this.flushQueued)
+            {
+                return;
+            }
+            this.flushQueued = true;
+        }
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run() { flushPendingText(); }
+        });
+    }
+
+
+    /**
+     * Runs on the event thread and shows every queued text.
+     */
+    private void flushPendingText()
+    {
+        Map<JTextField, String> batch;
+        synchronized (this.pendingText)
+        {
+            batch = new LinkedHashMap<JTextField, String>(this.pendingText);
+            this.pendingText.clear();
+            this.flushQueued = false;
+        }
+        for (Map.Entry<JTextField, String> entry : batch.entrySet())
+        {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
 
 
     /**
